When someone searches for a group while offline and nothing matches, the picker's empty state contradicts itself: the magnifier and the description talk about the search, but the header says the groups failed to sync. The header should say there are no results, so users don't blame the connection for an unmatched term.

The empty state has three resources. `emptyStateDrawableId` and `emptyStateMessageId` both test for an empty list with a non-blank search term, and the message does so before it looks at the connection. `emptyStateHeaderId` ignores the term: it returns `no_results` only when the list is empty and `networkInfoKit.isInternetConnected` is true. Take an empty filtered list, the term "x" and no connection. The drawable is `ds_il_magnifying_glass` and the message is `group_picker_search_empty_state_description`, yet the header is `group_sync_fail_empty_state_header`. With the new condition the header for the same input is `no_results`, so all three describe the search.

I want the header to follow the precedence that the message already documents, rather than make the message and drawable depend on the connection. The comment in `emptyStateMessageId` states on purpose that the search description wins while offline, so the header is the one out of step. Since the same test would now stand in three functions, I put it in one private helper, `hasNoSearchMatch`, which keeps the three from drifting apart again. The signatures stay as they are, and `loadGroups()`, which `GroupPickerSearchAction` calls, needs no change.

The other header cases must keep their result. An empty list with a blank term gives `no_results` online and the sync-fail header offline, where the message is `group_picker_sync_fail_empty_state_description`. A non-empty list still falls through to the sync-fail header. One case does shift with the fix: if a job type has no groups at all and the user types a term offline, the header also becomes `no_results`. That matches the drawable and message already chosen for that input, so I accept it. A term of only spaces counts as blank here, as it does today.

A test should pin down the header for an empty list with the term "x" while offline, ideally asserting drawable and message beside it. It should also cover the blank term both offline and online, so that a real sync failure keeps its own header. The existing comment says the UI reads this header only in the NoGroups variant; whether an unmatched search maps to that variant still has to be checked in the state mapping.

@@ -76,11 +76,17 @@
         }
     }
 
+    // True when the list is empty and the user has typed a non-blank term. The drawable, header and
+    // message all rely on this, so they agree on when the empty state is about the search.
+    private fun hasNoSearchMatch(groups: List<Group>): Boolean {
+        return groups.isEmpty() && mutableSearchTerm.value.isNotBlank()
+    }
+
     @DrawableRes
     internal fun emptyStateDrawableId(groups: List<Group>): Int? {
         // The magnifier is shown only for a non-blank search that matched nothing; an empty list
         // with a blank term gets no drawable.
-        if (groups.isEmpty() && mutableSearchTerm.value.isNotBlank()) {
+        if (hasNoSearchMatch(groups)) {
             return R.drawable.ds_il_magnifying_glass
         }
         return null
@@ -88,9 +94,10 @@
 
     @StringRes
     internal fun emptyStateHeaderId(groups: List<Group>): Int {
+        // A search that matched nothing is "No results" even while offline. With a blank term,
         // "No results" needs both an empty list and a connection; every other case returns the
         // sync-fail header, which the UI reads only in the NoGroups variant.
-        if (groups.isEmpty() && networkInfoKit.isInternetConnected) {
+        if (hasNoSearchMatch(groups) || (groups.isEmpty() && networkInfoKit.isInternetConnected)) {
             return com.mirorix.iauditor.core.strings.R.string.no_results
         }
         return com.mirorix.valviro.impl.R.string.group_sync_fail_empty_state_header
@@ -100,7 +107,7 @@
     internal fun emptyStateMessageId(groups: List<Group>): Int? {
         // The search message takes precedence: an empty list while offline with term "x" still
         // gets the search description.
-        if (groups.isEmpty() && mutableSearchTerm.value.isNotBlank()) {
+        if (hasNoSearchMatch(groups)) {
             return com.mirorix.valviro.impl.R.string.group_picker_search_empty_state_description
         }
         if (groups.isEmpty() && !networkInfoKit.isInternetConnected) {
